When the e-store request fails with an API error whose envelope carries error text, the use case quietly swaps the failure for an empty MerchantsEstoreList. The error text is thrown away. Subscribers get a value that looks exactly like a successful response with no stores. The shop screen therefore cannot tell "there are no stores" apart from "the server refused and said why", and it cannot show the server's message.

The fallback value should say that it is a fallback and carry the envelope's error text. Existing subscribers that only read the store list must keep working unchanged.

Today buildUseCaseObservable takes the repository's list observable and applies onErrorResumeNext. In that handler, an ApiException whose errorEnvelope().getErrors() is not empty according to TextUtils.isEmpty becomes Observable.just(new MerchantsEstoreList()). Every other throwable is passed on with Observable.error. Only after that does map(ResponseValue::new) wrap the list. ResponseValue holds nothing but the list, so by the time a subscriber's onNext runs, the information that a failure happened is gone. So is the text the server sent.

The cause is where the recovery sits. It works on the raw MerchantsEstoreList, one step before the wrapper exists. That list type belongs to the models package, so it is the wrong place to carry use-case-level failure details. ResponseValue is this use case's own output type, and it is the natural carrier. I therefore want the recovery to produce a ResponseValue directly, after the map, rather than a bare list before it.

The code suggests two other ways, and I reject both. One is to stop swallowing the error and let it reach onError. That would change the documented contract in the header comment, and the shop-now presenter, which subscribes with its own Subscriber, relies on getting an onNext in this case. The other is to stuff the message into the MerchantsEstoreList instance. I don't own that model, and it would leak a transport concern into data that other code probably uses. Keeping the flag and the text on ResponseValue leaves both the model and the existing emission behaviour alone.

The reshaped chain maps first and then recovers. The recovery builds new ResponseValue(new MerchantsEstoreList(), errorMessage), so the list part of the fallback is exactly what it is today, and getAllStore on it still returns whatever a fresh MerchantsEstoreList holds. I pull the "is this a recoverable envelope error, and what does it say" decision into a small private static helper. It returns the text, or null when the throwable is not an ApiException or the envelope's errors are empty. The lambda then reads as one decision, and the same isEmpty test as today is kept. Because the helper only ever returns text that passed that test, a non-null message always means a fallback happened. getErrors() is accepted by TextUtils.isEmpty, so it is at least a CharSequence, and I call toString() on it to store a plain String whatever its exact type.

ResponseValue gains an mErrorMessage field, a two-argument constructor taking the list and the message, and two accessors. hasError() reports whether the message is non-null. getErrorMessage() returns the message itself. The existing one-argument constructor delegates with a null message. That keeps map(ResponseValue::new) resolving to the single-argument form, and it keeps any other code that builds a ResponseValue from a list compiling and meaning "real result". getAllStore does not change, and its comment is still accurate. The header comment, on the other hand, says the fallback is "a new MerchantsEstoreList" that subscribers receive with no hint of failure, so I rewrite it to describe the message now carried alongside.

Some edge cases. An ApiException with an empty or null errors value is still rethrown, as today. Any non-ApiException failure, for example a network IOException, still reaches onError unchanged. Moving onErrorResumeNext after map means it now also sees errors thrown inside map. The ResponseValue constructors only assign fields, though, so nothing new can be caught there in practice. The empty forceUpdate branch is unrelated to this concern, and I leave it as it is.

Take two examples. First, suppose the repository fails with an ApiException whose envelope errors are "Service unavailable". Today the subscriber gets a ResponseValue whose list is an empty MerchantsEstoreList, and there is nothing else to inspect. With the new code it gets the same list, but hasError() is true and getErrorMessage() returns "Service unavailable". Second, suppose the repository succeeds with a populated list. Today and afterwards, onNext receives a ResponseValue around that list. With the new code, hasError() is false and getErrorMessage() is null.

Callers need nothing new to keep working. The presenter builds RequestValues(false) and reads the ResponseValue in onNext exactly as before. The Dagger factory still calls the same public constructor with the repository. Showing the message on screen is a follow-up for the presenter, not part of this change.

A test should pin down several things. A success yields hasError() false and a null message. An ApiException with non-empty envelope errors yields onNext with hasError() true and the exact text, and with getAllStore equal to a fresh list's items. An ApiException with empty errors reaches onError with the same throwable. A non-ApiException reaches onError untouched. It should also check that the one-argument constructor still produces a value with no error.

@@ -1,8 +1,10 @@
 /*
  * Fetches the e-store merchant list from HomeRepository and wraps it in a ResponseValue whose
  * getAllStore exposes the list's items. An API failure that carries error text in its envelope is
- * turned into a normal emission of a new MerchantsEstoreList, so subscribers get a value instead
- * of onError. Every other failure still reaches subscribers as an error.
+ * turned into a normal emission of a ResponseValue around a new MerchantsEstoreList that also
+ * carries that error text, so subscribers get a value instead of onError and can still tell the
+ * fallback apart from a real result through hasError and getErrorMessage. Every other failure
+ * still reaches subscribers as an error.
  */
 package com.samsung.concierge.home.domain.usecase;
 
@@ -36,18 +38,31 @@
         }
 
         return mHomeRepository.getEStoreList()
+                .map(ResponseValue::new)
                 .onErrorResumeNext(throwable -> {
-                    if (throwable instanceof ApiException) {
-                        ApiException apiException = (ApiException)throwable;
-                        if (!TextUtils.isEmpty(apiException.errorEnvelope().getErrors())) {
-                            return Observable.just(new MerchantsEstoreList());
-                        }
+                    String errorMessage = extractEnvelopeErrors(throwable);
+                    if (errorMessage != null) {
+                        return Observable.just(new ResponseValue(new MerchantsEstoreList(), errorMessage));
                     }
 
                     return Observable.error(throwable);
-                })
-                .map(ResponseValue::new);
+                });
 
+    }
+
+    /**
+     * Returns the error text carried by an ApiException's envelope, or null when the failure is
+     * not an ApiException or its envelope holds no error text.
+     */
+    private static String extractEnvelopeErrors(Throwable throwable) {
+        if (!(throwable instanceof ApiException)) {
+            return null;
+        }
+        ApiException apiException = (ApiException)throwable;
+        if (TextUtils.isEmpty(apiException.errorEnvelope().getErrors())) {
+            return null;
+        }
+        return apiException.errorEnvelope().getErrors().toString();
     }
 
     public static final class RequestValues implements UseCase.RequestValues {
@@ -64,9 +79,15 @@
 
     public static final class ResponseValue {
         private MerchantsEstoreList mEStoreList;
+        private String mErrorMessage;
 
         public ResponseValue(MerchantsEstoreList mEStoreList) {
+            this(mEStoreList, null);
+        }
+
+        public ResponseValue(MerchantsEstoreList mEStoreList, String mErrorMessage) {
             this.mEStoreList = mEStoreList;
+            this.mErrorMessage = mErrorMessage;
         }
 
         /**
@@ -76,5 +97,19 @@
         public List<MerchantsEstore> getAllStore() {
             return mEStoreList.getItems();
         }
+
+        /**
+         * True when this value stands in for a failed request whose envelope carried error text.
+         */
+        public boolean hasError() {
+            return mErrorMessage != null;
+        }
+
+        /**
+         * The envelope error text behind a fallback value, or null for a real result.
+         */
+        public String getErrorMessage() {
+            return mErrorMessage;
+        }
     }
 }
